The halo always has 112 spokes, whatever the size of the hole it surrounds. Around a small hole they sit so close together that the ring tends to read as a solid band, and around a large one they spread thin. Callers should be able to choose how many spokes a drawer uses. The ring should still close evenly and carry the same number of ripples whatever the count. Counts too low to show the wave travelling properly should be refused with an IllegalArgumentException. Anyone who does not choose must get exactly today's drawing.

The number 112 appears twice in the drawing code: once as the loop bound, `index >= 112`, and once as the divisor that turns an index into an angle, `position / 112 * 6.2831855F`. Nothing in the constructor influences either. The caller supplies a hole size, an active flag, a colour value and two states, and the density of the ring is out of its hands.

That matters because the angle between neighbours is fixed at about 0.056 radians, so the distance between them depends entirely on `ringRadius`. With a ring radius of 23 pixels neighbouring spokes start about 1.3 pixels apart, which leaves hardly any gap between strokes. With a radius of 200 they start about 11 pixels apart. The halo on the call screen passes its avatar size as the hole size, so the same class probably has to serve more than one diameter over time.

The tempting route is to derive the count from the hole size inside `f`. I decide against it because it would alter what current callers see, and the right density is a matter of taste that belongs with whoever lays out the screen. A mutable setting is no better, since every field here is final. So the count becomes a sixth constructor argument held in a final field, and the five-argument constructor stays and delegates with 112. The existing halo call compiles as it does now.

Replacing the two literals alone is not enough, because the wave depends on the index too. Each spoke adds 0.47 to the phase of the sine, so 112 of them span 52.64 radians, or roughly 8.4 ripples round the ring. If the step stayed at 0.47 with 56 spokes, the ring would carry only about 4.2 ripples, and choosing a density would quietly change the character of the animation. The mismatch where the last spoke meets the first would also vary from one count to the next. I therefore scale the step by 112 over the chosen count, so the total stays at 52.64 and a different count merely samples the same pattern more coarsely or finely.

A quarter turn makes this concrete. Today that is index 28: the angle is 28 / 112 of a turn, about 1.571, and the phase offset is 28 times 0.47, which is 13.16. With the wave state at 0, `wave` comes out near 0.78. With 56 spokes the quarter turn falls on index 14, the angle is again about 1.571, the step is 0.94 and the offset is again 13.16, so `wave` is the same 0.78. Had the step been left at 0.47, the offset would be 6.58 and `wave` about 0.65 at the same spot.

The default has to come out identical, not merely close. I compute the ratio first and multiply afterwards: 112 divided by 112 is exactly 1.0 in float, and 0.47F times 1.0 is 0.47F unchanged. Multiplying 0.47F by 112 and then dividing could round differently, so the order of the brackets is deliberate. The angle is equally safe, since an int divisor of 112 is promoted to the same float that the literal is promoted to now.

Coarser sampling has a limit. Once neighbours differ by more than half a cycle, the pattern aliases and seems to run the wrong way round. With 17 spokes the step is about 3.10, just under pi. With 16 it is 3.29, which is past it. So 17 is the smallest count I accept, and the same check disposes of zero and negative values, including the division by zero they would otherwise bring into the step.

I prefer throwing to silently raising a low value, because a caller who asks for 8 and gets 17 would be left puzzling over the result. The message states both the minimum and the value received. The minimum and the default are public, so a caller computing a count can clamp it beforehand. I set no upper limit: a large count only costs more work per draw, and that trade is the caller's to make.

A test should use a recording scope with fixed states. It should pin that the five-argument constructor and an explicit 112 give identical spokes, that 56 gives 56 spokes with index 14 matching the default's index 28 in position and length, and that 17 is accepted while 16, 0 and a negative value are refused. The comments that state 112 spokes and a phase difference of 0.47 as fixed facts also need rewording, as both now hold only for the default.

@@ -1,24 +1,42 @@
 /*
- * Draws 112 radial spokes around a central hole onto the scope handed to f, then one faint circle
- * just outside the hole. Spoke length follows $levelState and a sine pattern phased by $waveState,
- * both read again on every call, and $active adds a fixed boost to the level.
+ * Draws radial spokes, 112 unless the caller picks another count, around a central hole onto the
+ * scope handed to f, then one faint circle just outside the hole. Spoke length follows $levelState
+ * and a sine pattern phased by $waveState, both read again on every call, and $active adds a fixed
+ * boost to the level.
  */
 package app.chat3;
 
 public final class CircularWaveformDrawer
 implements aa.c_2 {
+    // Number of spokes drawn when the caller does not choose one.
+    public static final int DEFAULT_SPOKE_COUNT = 112;
+    // With fewer spokes than this, neighbours would differ in phase by more than half a cycle and
+    // the wave would seem to travel the wrong way round.
+    public static final int MIN_SPOKE_COUNT = 17;
+
     public final float $holeSize;
     public final boolean $active;
     public final long $wLevel;
     public final w0.k2_2 $levelState;
     public final w0.k2_2 $waveState;
+    public final int $spokeCount;
 
     public CircularWaveformDrawer(float holeSize, boolean active, long wLevel, w0.k2_2 levelState, n.b0_2 waveState) {
+        this(holeSize, active, wLevel, levelState, waveState, DEFAULT_SPOKE_COUNT);
+    }
+
+    // spokeCount sets how densely the ring is filled. A small hole wants fewer spokes, a large one
+    // more. It must be at least MIN_SPOKE_COUNT.
+    public CircularWaveformDrawer(float holeSize, boolean active, long wLevel, w0.k2_2 levelState, n.b0_2 waveState, int spokeCount) {
+        if (spokeCount < MIN_SPOKE_COUNT) {
+            throw new IllegalArgumentException("spokeCount must be at least " + MIN_SPOKE_COUNT + ", was " + spokeCount);
+        }
         this.$holeSize = holeSize;
         this.$active = active;
         this.$wLevel = wLevel;
         this.$levelState = levelState;
         this.$waveState = waveState;
+        this.$spokeCount = spokeCount;
     }
 
     @Override
@@ -36,16 +54,21 @@
         float level = cb.l_2.j(((Number) this.$levelState.getValue()).floatValue() * 0.88F + activeBoost, 0.0F, 1.0F);
         int index = 0;
         long color;
-        // 112 spokes around the hole, each stretched by the wave phase and the current level.
+        int spokeCount = this.$spokeCount;
+        // The phase step is 0.47 at the default count and scales inversely with the count, so the
+        // ring carries the same number of ripples however many spokes it has. The ratio is taken
+        // first so that the default gives exactly 0.47F.
+        float phaseStep = 0.47F * ((float) DEFAULT_SPOKE_COUNT / spokeCount);
+        // One pass per spoke, each stretched by the wave phase and the current level.
         while (true) {
             color = this.$wLevel;
-            if (index >= 112) {
+            if (index >= spokeCount) {
                 break;
             }
             float position = index;
-            // Maps the sine into 0..1. Neighbouring spokes differ in phase by 0.47, so the pattern
-            // travels round the ring as the wave state changes.
-            float wave = ((float) Math.sin(((Number) this.$waveState.getValue()).floatValue() + position * 0.47F) + 1.0F) / 2.0F;
+            // Maps the sine into 0..1. Neighbouring spokes differ in phase by phaseStep, so the
+            // pattern travels round the ring as the wave state changes.
+            float wave = ((float) Math.sin(((Number) this.$waveState.getValue()).floatValue() + position * phaseStep) + 1.0F) / 2.0F;
             float minLength = scope.x(3);
             float baseLength = scope.x(8);
             // At wave 0 a spoke is only the scope.x(3) minimum. At wave 1 and level 1 it adds the
@@ -55,9 +78,9 @@
             // points are packed the same way.
             int xBits = (int) (center >> 32);
             float centerX = Float.intBitsToFloat(xBits);
-            // Spokes are evenly spaced over a full turn, so spoke 28 of 112 sits a quarter turn
-            // round.
-            double angle = position / 112 * 6.2831855F;
+            // Spokes are evenly spaced over a full turn whatever their count, so spoke 28 of 112
+            // and spoke 14 of 56 both sit a quarter turn round.
+            double angle = position / spokeCount * 6.2831855F;
             float startX = (float) Math.cos(angle) * ringRadius + centerX;
             int yBits = (int) (center & 0xffffffffL);
             float centerY = Float.intBitsToFloat(yBits);
